When a player's memory cannot be saved as they leave, it stays in server memory even after a later retry writes it, so departed players pile up. The retry also writes the older state first and needs another pass for anything remembered since, and a fact added at the wrong moment during a retry or a join can be lost without notice. A retry should write what is remembered now, release players who have left, and never lose a fact. With persistent memory off, joining should also drop any owed write, as saving already does.

The state of one player is spread over three concurrent collections today: MEMORY holds the queue, DIRTY says whether it changed since the last write, and PENDING holds a snapshot that failed to reach disk along with its target. Each collection is safe on its own, but nothing ties the three together. Every method that touches more than one of them does so in separate steps, and the faults I want to fix all sit between those steps.

The plainest fault needs no second thread. A player leaves, the save fails, and save puts the player back in DIRTY and a snapshot in PENDING. NPCMind calls save and then unload in the same handler, so unload sees both marks and rightly keeps the queue. Later retryPending writes the snapshot, finds that the queue matches it, and removes the PENDING entry and the DIRTY mark. It does not touch MEMORY. The queue of a player who is gone stays there until that player comes back, and nothing in the retry knows that the player has left.

The second fault is wasted and stale work. Say a save of a queue holding only A fails, and then B is added while the limit allows two entries. The retry first writes A alone. Only then does it compare, find sizes 2 and 1, replace the pending snapshot with A and B, and mark the player dirty. After a successful retry the file still lacks B, and it takes another pass or a regular save to get it there. The old snapshot has no value of its own once the live queue is newer.

The third fault is a real loss, though it needs an add on another thread. In the matching branch, snapshotMatches returns true and releases the deque lock, and DIRTY.remove comes afterwards. If B is appended and marked in that gap, the mark is wiped. The next save finds the player clean and returns true without writing, and unload then sees no reason to keep the queue. B disappears with no warning in the log. I cannot say how often adds overlap retries, but the concurrent maps and deque locks show that the code means to allow it.

Loading has a similar gap. load checks for unsaved changes, reads the file into a fresh queue, then puts that queue into MEMORY and clears DIRTY. An add that lands during the read goes into a queue that is about to be replaced, and its mark goes too.

So I replace the three collections with one map to a small per-player object that holds the entries, the dirty flag, the target of a failed write and a flag saying that the player has left. All its fields are guarded by one lock, the object itself. Mending each gap separately would mean agreeing on a lock order across three collections and remembering it in every method. With one object there is one lock, and the questions "is this unsaved" and "is a retry owed" are answered together.

No stored snapshot is needed for a retry any more, only the target. The live entries are always at least as new as any snapshot that failed, because unload keeps the memory while it is dirty. In the example with A and B, the retry writes A and B in one go, clears the flag and forgets the target. snapshotMatches then has no purpose and goes, as does the copy made when a save fails.

The write itself happens with the lock held, from taking the snapshot until the file is in place. The cost is that an add or a context call for that same player waits for one small file write. I considered a change counter, which would let adds proceed during the write and compare counts afterwards. It would also need a second lock, because a save and a retry for the same player share one temp file name and must not overlap. Entries are capped in length and number, so the file is small and I take the simpler rule.

The map needs some care as well. If add fetched the object and then locked it, a release could remove the object from the map in between and the new entry would land in something nobody can reach. So add does its work inside compute, and both releases use computeIfPresent, which are atomic per key. Lock order stays simple: code may take the object lock inside a map operation, but nothing enters the map while holding an object lock. The retry therefore finishes its write first and asks the map for the release afterwards.

Loading reads the file inside compute too. Disk access there is not something I would do for large data, but it closes the gap completely: an add that arrives during the read waits and is appended after the file's entries. Locking the object only after it is in the map would be worse, since an add could slip in first, make the memory dirty, cause the file to be skipped, and lead the next save to overwrite the file with a single entry. The rule that unsaved changes win over the file stays as it is.

The release flag has to be cleared on join. Suppose a player leaves with a failed write and returns before the retry. load finds dirty memory, keeps it and clears the flag, so the retry that follows writes the file but leaves the memory with the player who is now online. If the retry runs first, the memory is gone and load reads the file that was just written. Both orders end with the same entries. A player who leaves with nothing unsaved is dropped at once, as today.

With persistence off, save still gives up unsaved changes and any owed retry, and keeps returning true. One result differs on join: load today removes the queue and the dirty mark but leaves a PENDING snapshot behind, which a later retry would still write. Since the target now lives with the memory, removing the memory drops the owed write as well. That matches what save does in the same setting. A failed read now simply keeps the entries already held; today a partly read queue is installed when none exists, but the file is read as a whole before any entry is taken, so that queue is most likely empty anyway.

The names and signatures of the public methods stay, as do all three warning texts and the NBT layout under "memory". The calls from NPCMind, AgentEngine and RememberTool need no change, and context still gives an empty string for a player without memory. The comments that speak of DIRTY, PENDING and queued snapshots have to be rewritten along with the code, including the overview at the top.

Tests should pin down the failing path, which can be forced by putting a plain file where the memory folder belongs. With that in place, save returns false; after the obstacle is removed, a retry should leave the file complete and context empty for a player who has been unloaded, where today it still returns the text. A second case adds B between the failed save and the retry and expects a single retry to put both entries in the file. A third unloads, loads again before the retry, and expects the memory to survive it. The overlap cases are harder to force, and I would rather rely on the locking rule there than on a timing test.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bounded queue of text entries per player in memory and stores each queue as an NBT file
- * in the world's npcmind_memory folder. add appends sanitized entries and marks the player dirty.
- * save writes dirty memory through a temp file and a move; on failure it queues the snapshot in
- * PENDING for retryPending. load reads the file unless unsaved changes are already in memory.
- * unload releases memory only when nothing is dirty or pending. Maps are concurrent, and each
- * deque is guarded by synchronizing on the deque itself. With PERSISTENT_MEMORY off, add and
- * context do nothing, load clears memory, and save clears dirty and pending state.
+ * in the world's npcmind_memory folder. add appends sanitized entries and marks the memory dirty.
+ * save writes dirty memory through a temp file and a move; on failure it notes the target file for
+ * retryPending, which writes the newest entries. load reads the file unless unsaved changes are
+ * already in memory. unload releases clean memory at once and dirty memory after its retry. The
+ * map is concurrent, and each PlayerMemory is guarded by synchronizing on the object itself; no
+ * code enters the map while holding that lock. With PERSISTENT_MEMORY off, add and context do
+ * nothing, load clears memory, and save drops unsaved changes and any owed retry.
  */
 package com.eldetix.npcmind.memory;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,17 +41,19 @@
      * This is the budget for context output, newline separators included.
      */
     private static final int MAX_CONTEXT_CHARS = 6000;
-    private static final Map<UUID, Deque<String>> MEMORY = new ConcurrentHashMap<>();
-    /**
-     * Holds players whose memory changed since the last successful write. save consumes the flag
-     * and restores it on failure.
-     */
-    private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
-    private record PendingSave(Path target, CompoundTag snapshot) {}
-    /**
-     * Holds at most one unwritten snapshot per player; a newer one replaces the older one.
-     */
-    private static final Map<UUID, PendingSave> PENDING = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerMemory> MEMORY = new ConcurrentHashMap<>();
+
+    /**
+     * Everything held for one player. dirty is set while the entries have changes the file lacks.
+     * retryTarget is the file a failed write was meant for, or null when no retry is owed.
+     * released is set once the player has left, so a successful retry may drop the memory.
+     */
+    private static final class PlayerMemory {
+        private final Deque<String> entries = new ArrayDeque<>();
+        private boolean dirty;
+        private Path retryTarget;
+        private boolean released;
+    }
 
     private static Path directory(ServerPlayer player) {
         return player.m_284548_().m_7654_().m_129843_(LevelResource.f_78182_).resolve("npcmind_memory");
@@ -62,22 +64,26 @@
         UUID id = player.m_20148_();
         String safe = sanitize(text);
         if (safe.isBlank()) return;
-        // computeIfAbsent makes concurrent first adds share a single deque, and the lock makes
-        // append-then-trim atomic. The oldest entries go first: with a limit of 3 and three
-        // entries, a fourth evicts the first.
-        Deque<String> q = MEMORY.computeIfAbsent(id, ignored -> new ArrayDeque<>());
-        synchronized (q) {
-            q.addLast(safe);
-            while (q.size() > Config.MEMORY_LIMIT.get()) q.removeFirst();
-        }
-        DIRTY.add(id);
+        // Working inside compute means the memory cannot be released before the entry is in it, and
+        // the lock makes append, trim and mark one step. The oldest entries go first: with a limit
+        // of 3 and three entries, a fourth evicts the first.
+        MEMORY.compute(id, (ignored, held) -> {
+            PlayerMemory memory = held == null ? new PlayerMemory() : held;
+            synchronized (memory) {
+                memory.entries.addLast(safe);
+                while (memory.entries.size() > Config.MEMORY_LIMIT.get()) memory.entries.removeFirst();
+                memory.dirty = true;
+            }
+            return memory;
+        });
     }
 
     public static String context(ServerPlayer player) {
         if (player == null || !Config.PERSISTENT_MEMORY.get()) return "";
-        Deque<String> q = MEMORY.get(player.m_20148_());
-        if (q == null) return "";
-        synchronized (q) {
+        PlayerMemory memory = MEMORY.get(player.m_20148_());
+        if (memory == null) return "";
+        synchronized (memory) {
+            Deque<String> q = memory.entries;
             // The initial capacity guesses 80 chars per entry, capped at the budget.
             StringBuilder out = new StringBuilder(Math.min(MAX_CONTEXT_CHARS, q.size() * 80));
             for (String entry : q) {
@@ -103,13 +109,24 @@
         UUID id = player.m_20148_();
         if (!Config.PERSISTENT_MEMORY.get()) {
             MEMORY.remove(id);
-            DIRTY.remove(id);
             return;
         }
-        // Unsaved in-memory changes win, because reloading would overwrite them with older file
-        // content.
-        if (DIRTY.contains(id) && MEMORY.containsKey(id)) return;
         Path file = directory(player).resolve(id + ".dat");
+        // The read happens inside compute, so an add that arrives meanwhile waits and lands after
+        // the file's entries. Unsaved in-memory changes win, because reloading would overwrite
+        // them with older file content.
+        MEMORY.compute(id, (ignored, held) -> {
+            PlayerMemory memory = held == null ? new PlayerMemory() : held;
+            synchronized (memory) {
+                memory.released = false;
+                if (!memory.dirty) readInto(memory, file, id);
+            }
+            return memory;
+        });
+    }
+
+    /** Replaces the entries with the file's; the caller holds the lock on memory. */
+    private static void readInto(PlayerMemory memory, Path file, UUID id) {
         Deque<String> q = new ArrayDeque<>();
         try {
             if (Files.exists(file)) {
@@ -124,69 +141,63 @@
                 }
                 while (q.size() > Config.MEMORY_LIMIT.get()) q.removeFirst();
             }
-            // A missing file installs an empty queue. DIRTY is cleared because memory now matches
-            // disk.
-            MEMORY.put(id, q);
-            DIRTY.remove(id);
+            // A missing file leaves the queue empty.
+            memory.entries.clear();
+            memory.entries.addAll(q);
         } catch (Exception e) {
+            // On failure, the entries already held are kept.
             NPCMind.LOG.warn("[NPCMind] Could not load persistent memory for player {} ({})", id, e.getClass().getSimpleName());
-            // On failure, any existing memory is kept and the partly read queue is used only if
-            // none exists. DIRTY is left untouched.
-            MEMORY.putIfAbsent(id, q);
-        }
-    }
-
-    /** Writes the player's dirty memory; on failure the snapshot is queued for a later retry. */
+        }
+    }
+
+    /** Writes the player's dirty memory; on failure the target is noted for a later retry. */
     public static boolean save(ServerPlayer player) {
         // A true result means nothing remains to write; false means the write failed and a retry
         // is queued.
         if (player == null) return true;
         UUID id = player.m_20148_();
+        PlayerMemory memory = MEMORY.get(id);
+        if (memory == null) return true;
         if (!Config.PERSISTENT_MEMORY.get()) {
-            DIRTY.remove(id);
-            PENDING.remove(id);
+            synchronized (memory) {
+                memory.dirty = false;
+                memory.retryTarget = null;
+            }
             return true;
         }
-        // Clean players skip all I/O. Clearing the flag before taking the snapshot means an add
-        // during the write marks the player dirty again.
-        if (!DIRTY.remove(id)) return true;
-        Deque<String> q = MEMORY.get(id);
         Path target = directory(player).resolve(id + ".dat");
-        CompoundTag snapshot = snapshot(q);
         try {
-            writeSnapshot(target, snapshot);
-            PENDING.remove(id);
+            writeIfDirty(memory, target);
             return true;
         } catch (IOException | RuntimeException e) {
-            // The player is marked dirty again so a later save writes the current state.
-            DIRTY.add(id);
-            PENDING.put(id, new PendingSave(target, snapshot.m_6426_()));
+            // The memory is still dirty, so a later save or retry writes its state at that time.
+            synchronized (memory) {
+                if (memory.dirty) memory.retryTarget = target;
+            }
             NPCMind.LOG.warn("[NPCMind] Could not save persistent memory for player {} ({}); queued retry", id, e.getClass().getSimpleName());
             return false;
         }
     }
 
     public static void retryPending() {
-        // Iterating a ConcurrentHashMap does not fail if saves add or remove entries during the
-        // loop.
-        for (Map.Entry<UUID, PendingSave> entry : PENDING.entrySet()) {
+        // Iterating a ConcurrentHashMap does not fail if players join or leave during the loop.
+        for (Map.Entry<UUID, PlayerMemory> entry : MEMORY.entrySet()) {
             UUID id = entry.getKey();
-            PendingSave pending = entry.getValue();
+            PlayerMemory memory = entry.getValue();
             try {
-                writeSnapshot(pending.target(), pending.snapshot());
-                Deque<String> current = MEMORY.get(id);
-                // After the old snapshot is written, it is compared with live memory. replace and
-                // remove succeed only if the entry is still this pending object, so a newer save's
-                // entry is never clobbered. If the player was unloaded (current is null), the
-                // entry is simply dropped.
-                if (current != null && !snapshotMatches(current, pending.snapshot())) {
-                    // Memory changed since the failed save; keep the pending entry with the newest snapshot.
-                    PENDING.replace(id, pending, new PendingSave(pending.target(), snapshot(current)));
-                    DIRTY.add(id);
-                } else {
-                    PENDING.remove(id, pending);
-                    if (current != null) DIRTY.remove(id);
+                Path target;
+                synchronized (memory) {
+                    target = memory.retryTarget;
                 }
+                if (target == null) continue;
+                writeIfDirty(memory, target);
+                // A player who left while the write was owed is released now. One who came back
+                // has had the flag cleared by load and keeps the memory.
+                MEMORY.computeIfPresent(id, (ignored, held) -> {
+                    synchronized (held) {
+                        return held.released && !held.dirty ? null : held;
+                    }
+                });
             } catch (IOException | RuntimeException e) {
                 NPCMind.LOG.warn("[NPCMind] Retry of persistent memory failed for player {} ({})",
                         id, e.getClass().getSimpleName());
@@ -197,27 +208,21 @@
     private static CompoundTag snapshot(Deque<String> q) {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
-        if (q != null) {
-            synchronized (q) {
-                for (String value : q) list.add(StringTag.m_129297_(value));
-            }
-        }
+        for (String value : q) list.add(StringTag.m_129297_(value));
         tag.m_128365_("memory", list);
         return tag;
     }
 
     /**
-     * Compares size first, then every entry in order.
-     */
-    private static boolean snapshotMatches(Deque<String> current, CompoundTag expected) {
-        synchronized (current) {
-            ListTag list = expected.m_128437_("memory", 8);
-            if (current.size() != list.size()) return false;
-            int i = 0;
-            for (String value : current) {
-                if (!value.equals(list.m_128778_(i++))) return false;
-            }
-            return true;
+     * Clean memory skips all I/O. The lock is held until the file is in place, so no add falls
+     * between the snapshot and the cleared flag, and two writes for one player never overlap.
+     */
+    private static void writeIfDirty(PlayerMemory memory, Path target) throws IOException {
+        synchronized (memory) {
+            if (!memory.dirty) return;
+            writeSnapshot(target, snapshot(memory.entries));
+            memory.dirty = false;
+            memory.retryTarget = null;
         }
     }
 
@@ -241,9 +246,14 @@
     public static void unload(ServerPlayer player) {
         if (player == null) return;
         UUID id = player.m_20148_();
-        // Memory is kept while a write is owed, so later saves and retryPending can still snapshot
-        // and compare it.
-        if (!DIRTY.contains(id) && !PENDING.containsKey(id)) MEMORY.remove(id);
+        // Memory is kept while a write is owed, so retryPending can still write it and then
+        // release it.
+        MEMORY.computeIfPresent(id, (ignored, memory) -> {
+            synchronized (memory) {
+                memory.released = true;
+                return memory.dirty ? memory : null;
+            }
+        });
     }
 
     private static String sanitize(String text) {
